The water air-conditioning screen shows a change as done the moment it is tapped. If the unit never takes the command, the new speed, mode, temperature or on/off position stays on display as if it were real, and the loading dialog can stay up with nothing to end it. A change should count as done only once the unit reports the chosen value. If that does not happen within a few seconds, the controls should return to the last reported status, the dialog should close, and a short message should say which setting was not confirmed.

The screen mixes two kinds of truth. When the user taps the auto fan speed, the handler sends `{2,0}`, resets the speed group and paints the button red in the same breath, and the comment beside it says as much: the button turns red at once, without waiting for a reply. Only a later status report can correct it. If no report comes, the red button is a claim that nobody has checked.

The loading dialog has the matching weakness. `sendOrder` opens it, and its own comment says it stays up until `onChange` or a frame type 3 reply closes it. The frame type 4 branch, which probably carries the status a unit sends after a change, updates the views and the database but leaves the dialog alone. So a command that works may leave the dialog standing, and one that fails in silence has nothing to end it either.

Waiting with the red paint until a report arrives would be the purest answer, but the screen would then feel dead after each tap. I prefer to keep the immediate response and make it provisional: remember what was asked, compare it with each report, and go back to the last reported status if the value does not turn up in time.

For the comparison I need to know which setting a command concerns. The first byte already says so: 0 is the mode, 1 the setpoint, 2 the fan speed. An array of three slots indexed by that byte therefore holds the newest outstanding command for each setting. Tapping cold and then hot should wait only for hot, while a mode change and a speed change made close together should both be awaited.

A simpler rule would let any report end the wait. I reject it because a report may have left the unit before the command reached it. Such a report would end the wait while still showing the old value, and the user would never learn that the change was lost. Matching on the value costs one small method and makes the message trustworthy.

Take a unit whose last status is `33_24_0_26`. 33 is 0x21, so the speed nibble is 2 and the mode nibble is 1. The user taps auto speed. Today the button goes red and, without a report, remains so. With the new lines, a report with status 1 has a high nibble of 0, equals the 0 in `{2,0}`, clears the slot and closes the dialog. A report that still says 33 repaints the controls as it does now, but its 2 does not equal 0, so the wait goes on. After eight seconds the saved status is shown again, `speed_index` becomes 2 and `type_index` 1, and the message names the fan speed.

The switch needs one special case. Off is sent as `{0, 5}` and comes back as mode 5, so plain equality works. On is sent as `{0, 10}`, and 10 is not a mode I expect a unit to report back. For that command, any mode other than 5 counts as confirmation: a status of 5 leaves it waiting, while 33, with mode 1, settles it.

Going back should run through `setState`, because that is the one routine that turns a status into the whole set of controls. Late in that method I keep the array it has just shown, so a status that fails to parse never becomes the one to return to. The status saved in the intent also passes through `setState`, so there is normally something to return to even before the unit has spoken. If there is nothing at all, both button groups go back to their defaults with no selection claimed.

The dial needs a little extra care. `setState` does not move it for a setpoint of 15 or less, so a rejected temperature could stay on the dial if the last reported setpoint was that low. When a setpoint command was among those that ran out of time, I position the dial explicitly, with the same offset of 15 and a floor of 0. A reported 26 gives progress 11, and a reported 10 gives 0.

Threading decides how the reports are handed over. Commands start from view listeners, so the slots are filled on the UI thread, and the timer runs on the main looper. The frame type 4 branch already moves its view work to the UI thread, but the frame type 3 branch calls `setState` directly on whichever thread delivers the frame. If the slots were read there, they could be cleared while a tap is filling them. Passing the type 3 report through `runOnUiThread` keeps all this state on one thread and needs no lock; it also brings the view updates for that branch onto the right thread.

The integer forms of the two branches differ, but the comparison tolerates it. The type 3 bytes are signed, so 0xA1 arrives as -95. Masking -95 with 0xf0 and shifting gives 10, and masking with 0x0f gives 1, the same nibbles as an unsigned 161. Setpoints in the range the dial offers are small positive numbers either way.

There is one timer rather than one per setting, and it restarts with every command. A user who changes several things in a row thus gets one verdict after the last of them. `onDestroy` has to cancel it, otherwise it would fire on a finished screen and try to show a message there. The dialog closes early only when a report confirms the last outstanding command, so a report that confirms nothing does not close it through this path. The type 3 branch still closes it on its own, as before.

Two things remain to be checked against a real unit. Eight seconds is a judgement, not a measurement. And a unit might stay silent when it is told to do what it is already doing; then the message would appear although nothing is wrong, while the controls would return to the same values they show. I accept that, since the screen still shows only what has been reported, and a late report still repaints it. The command frames, the saved state string and the way the main list opens this screen are not involved.

A test should open the screen with `33_24_0_26`, tap auto speed and deliver a type 4 report with status 1, expecting the dialog to close and no message after the wait. The second case delivers status 33 instead, moves the clock past the limit and expects `speed_index` to be 2. A third turns the switch on from a saved mode of 5, lets the time run out, and checks that the switch returns to off without sending another command. A fourth sends two commands, confirms only one, and expects the message to name the other.

@@ -3,13 +3,17 @@
  * caller, asks the gateway for a fresh one, and turns dial, switch and button input into two-byte
  * command frames. Queries and commands are built as PackageModel frames on the network executor
  * and sent through NettyClientManager. Replies come back through a callback registered with
- * MyApplication, which drops frames for other long addresses and passes each status to setState.
+ * MyApplication, which drops frames for other long addresses and passes each status to showReport.
+ * A command counts as done only when a status report carries its value; if none does in time, the
+ * controls go back to the last reported status.
  * The packed status byte carries fan speed in its high nibble and mode in its low nibble, and mode
  * 5 means switched off.
  */
 package com.zendavo.nullewbd.activity.device;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +70,42 @@
 
     /**
      * Last selected speed and mode index, 0 to 4; -1 until the first status report or click sets
-     * them.
+     * them. An unconfirmed command puts them back to the last reported values.
      */
     int speed_index = -1, type_index = -1;
+
+    /**
+     * How long commands may wait for a status report that carries their values, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 8000;
+    /**
+     * First byte of a command: the setting that its second byte is meant for.
+     */
+    private static final int ORDER_MODE = 0, ORDER_SETPOINT = 1, ORDER_SPEED = 2;
+    /**
+     * Names for the message about unconfirmed commands, indexed by the first byte of a command.
+     */
+    private static final String[] ORDER_NAMES = {"mode", "temperature", "fan speed"};
+    /**
+     * Second byte of the switch commands; a unit that is off also reports MODE_OFF as its mode.
+     */
+    private static final int MODE_OFF = 5, MODE_ON = 10;
+    /**
+     * Newest unconfirmed command per setting, indexed by its first byte; null where nothing is
+     * outstanding. Used on the UI thread only.
+     */
+    private final byte[][] pendingOrders = new byte[ORDER_NAMES.length][];
+    /**
+     * Last status that setState could read in full; null until there is one.
+     */
+    private String[] lastReport;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOrders();
+        }
+    };
 
 
     @Override
@@ -110,6 +147,8 @@
                         // switched off.
                         sendOrder(new byte[]{0, 5});
                     } else {
+                        // On sends 10, which a report does not repeat; isConfirmed accepts any
+                        // mode except off as the answer.
                         sendOrder(new byte[]{0, 10});
                     }
                 }
@@ -206,6 +245,9 @@
             // Debug text is the three numbers joined with no separator, e.g. speed 2, mode 1,
             // setpoint 26 gives "2126".
             set_data.setText("" + OperatingModeIndex + "" + stateIndex + "" + Integer.parseInt(data[3]));
+            // Kept only after everything above could be read, so a broken status never becomes the
+            // one that giveUpOrders returns to.
+            lastReport = data;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -363,8 +405,8 @@
                 break;
             case R.id.btn_speed_auto:
                 // First byte 2 selects fan speed and the second is the speed index. The button
-                // turns red at once, without waiting for a reply, and the next status report
-                // repaints it.
+                // turns red at once, but only provisionally: the next status report repaints it,
+                // and without a confirming report giveUpOrders restores the last reported status.
                 sendOrder(new byte[]{2,0});
                 setSpeedBtn();
                 btn_speed_auto.setBackground(getResources().getDrawable(R.drawable.red_button_background));
@@ -478,7 +520,9 @@
                 // byte before masking, so the nibbles still come out as 10 and 1.
                 String[] split = new String[]{"" + (int)data[12],"" +(int) data[13],"" +(int) data[14],"" +(int) data[15]};
 
-                setState(split);
+                // Outstanding commands are tracked on the UI thread only, so the report is handed
+                // over to it.
+                runOnUiThread(() -> showReport(split));
                 dismissLoadingDialog();
             } else if (4 == message.getFrameType()) {
                 Log.i("TAG", "message.getFrameType()-" + 4);
@@ -502,7 +546,7 @@
                 runOnUiThread( () -> {
 
                     device_data1.setText(state + "_" + currectMode + "_" + speed + "_" + temperature);
-                    setState(array);
+                    showReport(array);
                     ContentValues values = new ContentValues();
                     Log.i("TAG","updateState-"+ ""+state + "_" + currectMode + "_" + speed + "_" + temperature);
                     values.put("state", state + "_" + currectMode + "_" + speed + "_" + temperature);
@@ -521,10 +565,107 @@
 
 
     /**
-     * Shows the loading dialog, which stays up until onChange or a frame type 3 reply closes it.
-     * The frame is built and sent off the UI thread.
+     * Shows a status sent by the unit and checks the outstanding commands against it.
+     */
+    private void showReport(String[] report) {
+        setState(report);
+        settleOrders(Integer.parseInt(report[0]), Integer.parseInt(report[3]));
+    }
+
+    /**
+     * Remembers a command until a report confirms it. A newer command for the same setting replaces
+     * the older one, and every command restarts the common timeout.
+     */
+    private void awaitReport(byte[] order) {
+        // A frame without a setting and a value has nothing that a report could confirm.
+        if (order.length != 2 || order[0] < 0 || order[0] >= pendingOrders.length) {
+            return;
+        }
+        pendingOrders[order[0]] = order;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the commands whose value the report carries. The wait ends, and the dialog closes,
+     * when the last outstanding one is confirmed.
+     */
+    private void settleOrders(int status, int setpoint) {
+        int confirmed = 0, waiting = 0;
+        for (int i = 0; i < pendingOrders.length; i++) {
+            if (pendingOrders[i] == null) {
+                continue;
+            }
+            if (isConfirmed(pendingOrders[i], status, setpoint)) {
+                pendingOrders[i] = null;
+                confirmed++;
+            } else {
+                // Possibly a report sent before the command arrived, so this one keeps waiting.
+                waiting++;
+            }
+        }
+        if (confirmed > 0 && waiting == 0) {
+            confirmHandler.removeCallbacks(confirmTimeout);
+            dismissLoadingDialog();
+        }
+    }
+
+    private boolean isConfirmed(byte[] order, int status, int setpoint) {
+        int mode = status & 0x0f;
+        int speed = (status & 0xf0) >> 4;
+        switch (order[0]) {
+            case ORDER_MODE:
+                return order[1] == MODE_ON ? mode != MODE_OFF : mode == order[1];
+            case ORDER_SETPOINT:
+                return setpoint == order[1];
+            case ORDER_SPEED:
+                return speed == order[1];
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs when the timeout ends with commands still unconfirmed: drops them, puts the controls
+     * back to the last reported status and tells the user which settings were not taken over.
+     */
+    private void giveUpOrders() {
+        boolean dialMoved = pendingOrders[ORDER_SETPOINT] != null;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pendingOrders.length; i++) {
+            if (pendingOrders[i] != null) {
+                pendingOrders[i] = null;
+                names.append(names.length() > 0 ? ", " : "").append(ORDER_NAMES[i]);
+            }
+        }
+        dismissLoadingDialog();
+        if (lastReport == null) {
+            // No status was ever read, so neither group may claim a selection.
+            setSpeedBtn();
+            setTypeBtn();
+            speed_index = -1;
+            type_index = -1;
+        } else {
+            int status = Integer.parseInt(lastReport[0]);
+            speed_index = (status & 0xf0) >> 4;
+            type_index = status & 0x0f;
+            setState(lastReport);
+            if (dialMoved) {
+                // setState leaves the dial alone for a setpoint of 15 or less, which would keep
+                // the rejected value on it.
+                circleProgressBar.setProgress(Math.max(0, Integer.parseInt(lastReport[3]) - 15));
+            }
+        }
+        CustomToast.INSTANCE.showToast(ct, "Not confirmed by the unit: " + names);
+    }
+
+    /**
+     * Shows the loading dialog, which stays up until onChange, a frame type 3 reply, a report that
+     * confirms the last outstanding command or the confirmation timeout closes it. Call it on the
+     * UI thread; the frame is built and sent off it.
      */
     public void sendOrder(byte[] data) {
+        awaitReport(data);
         showLoadingDialog();
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel model = new PackageModel();
@@ -549,6 +690,8 @@
         // Unregistering first stops further callbacks from touching the views of a destroyed
         // activity.
         MyApplication.MyCallBack.getInstance().unRegister(callBack);
+        // A timeout still running would otherwise repaint and show its message after the end.
+        confirmHandler.removeCallbacks(confirmTimeout);
         super.onDestroy();
     }
 }
